The address suggestions in the autocomplete list often come out wrong. When a street has no number, the row shows something like "Gran Via, null". If the country code or the number field is absent, the row is blank even though the street name is known. A place with an empty street name but a number shows ", 12" instead of its own name.

Each suggestion should be built from the fields that are actually present. A missing or null field should count as empty rather than appearing as text or wiping out the row. The existing ordering rules should be kept.

The display text for each suggestion is built by getNombreCalle. Every field is read with getString inside one try block. The checks `calle.getString("NombreCalle") != null` and `calle.getString("NumeroCalle") != null` look like null guards, but getString never returns null. It throws a JSONException when the key is absent. When the key holds JSON null it returns the literal string "null", because the Android org.json implementation turns JSONObject.NULL into its text form. So the guards protect against nothing.

This causes three different failures. A null NumeroCalle passes the length check and is printed as "null". Any absent key makes the whole method jump to the catch block, and that includes ctryc, which is only needed to choose the order. The row then keeps whatever ret held at that moment, which is usually the initial empty string.

There is a third problem. The street-name check never tests for emptiness. A record with an empty NombreCalle and a non-empty NumeroCalle therefore builds ", 12". Because that is not empty, the "Nombre" fallback promised by the doc comment never runs. The town check has the same flaw: `!calle.isNull("NombrePoblacion")` accepts an empty string, so the row gets a trailing " ()".

Here is one example. Take a record with NombreCalle "Gran Via", NumeroCalle null, ctryc "ESP" and NombrePoblacion "Madrid". Today it gives "Gran Via, null (Madrid)". After the fix it gives "Gran Via (Madrid)". A second record has NombreCalle "Main St", NumeroCalle "5" and NombrePoblacion "Dublin", but no ctryc key. Today it throws on ctryc and leaves an empty row. After the fix ctryc reads as empty, the comma order applies, and the row shows "Main St, 5 (Dublin)".

I will read every field through one small private helper. It returns an empty string when `isNull` is true, which covers both a missing key and JSON null. Otherwise it returns `optString`. With that helper every decision in getNombreCalle becomes a plain length check on ordinary strings.

The number-first order for USA, GBR, CAN and IRL stays as it is. The comma order for everything else stays as well, as does the rule that the town is appended only when the street part is non-empty. The combined form is now used only when both the street name and the number are non-empty. An empty name with a number therefore falls through to Nombre, as the comment already describes. The town is appended only when it has text.

I considered keeping getString and checking `has` before each read. That still leaves the JSON-null case printing "null", and it adds a guard at every call site. The helper handles both cases in one place.

Since nothing inside the method can throw JSONException any more, the try/catch has to go. Keeping a catch for a checked exception that is never thrown will not compile. The JSONException import then becomes unused, so I remove it too. Log is still used in getView, so that import stays.

The doc comment currently says a missing key is logged and yields the partial result. That is no longer true, so I rewrite that sentence to say that missing or null keys count as empty. Callers that get the chosen object through getServei are unaffected, because only the displayed text changes.

A test should cover these cases: a null number, a missing ctryc with each country order, an empty street name with a number and a Nombre, an empty NombrePoblacion, and a record whose only text is Nombre. A fully empty object should still produce the empty string.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServicesListAutocompleteAdapter extends BaseAdapter {
@@ -48,7 +47,8 @@
     /**
      * Same rules as the services list: number first for the four listed country codes, after a
      * comma otherwise, "Nombre" when the street name is empty, and the town in parentheses. A
-     * missing key is logged and yields whatever was built so far.
+     * missing or null key counts as empty text, so it neither prints as "null" nor hides the
+     * fields that are present.
      */
     private String getNombreCalle(JSONObject calle, boolean afegirCiutat) {
         
@@ -56,30 +56,36 @@
     	
 		if (calle != null) {
 
-			try {
-				if (calle.getString("NombreCalle") != null &&
-					calle.getString("NumeroCalle") != null && calle.getString("NumeroCalle").length() > 0){
-					if (calle.getString("ctryc").equals("USA") || calle.getString("ctryc").equals("GBR") || calle.getString("ctryc").equals("CAN") || calle.getString("ctryc").equals("IRL")){
-						ret = calle.getString("NumeroCalle") + " " + calle.getString("NombreCalle");
-					} else {
-						ret = calle.getString("NombreCalle") + ", " + calle.getString("NumeroCalle");	
-					}
-						
-				}else{
-					ret = calle.getString("NombreCalle");
+			String nombreCalle = getCamp(calle, "NombreCalle");
+			String numeroCalle = getCamp(calle, "NumeroCalle");
+			if (nombreCalle.length() > 0 && numeroCalle.length() > 0){
+				String ctryc = getCamp(calle, "ctryc");
+				if (ctryc.equals("USA") || ctryc.equals("GBR") || ctryc.equals("CAN") || ctryc.equals("IRL")){
+					ret = numeroCalle + " " + nombreCalle;
+				} else {
+					ret = nombreCalle + ", " + numeroCalle;
 				}
-				if (ret == null || ret.length()==0) {
-					ret = calle.getString("Nombre");
-				} else {
-					if (afegirCiutat && !calle.isNull("NombrePoblacion")) ret = ret + " (" + calle.getString("NombrePoblacion") + ")";
-				}
-			} catch (JSONException e) {
-				Log.e("TAXICLICK","Error getNombreCalle: ",e);
+			}else{
+				ret = nombreCalle;
+			}
+			if (ret.length()==0) {
+				ret = getCamp(calle, "Nombre");
+			} else {
+				String poblacion = getCamp(calle, "NombrePoblacion");
+				if (afegirCiutat && poblacion.length() > 0) ret = ret + " (" + poblacion + ")";
 			}
 
 		}
         return ret;
 	}
+ 
+    /**
+     * Text of one field of a street, or an empty string when the key is missing or holds null.
+     */
+    private String getCamp(JSONObject calle, String clau) {
+    	if (calle.isNull(clau)) return "";
+    	return calle.optString(clau, "");
+    }
  
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, so its one text view is set again below for the new item.
